In the screen designer list, the controls for a field's type, default value and maximum length are shown or hidden one by one in each kind of row. The same set of calls is written out for the field being edited, for a selected section heading and for collapsed rows, and both hiding lists even hide the type spinner twice. Anyone who adds or drops an editor control has to find and match every list, and a miss leaves a stray control on some rows. Please keep that set in one place, with every row looking and behaving exactly as it does today.

Three situations in getView decide whether the editing controls appear. When the selected row is a field, the calls set tvFieldType, spinnerFieldType, tvDefaultValue, etDefaultValue, tvMaxLength and etMaxLengthValue to View.VISIBLE. When the selected row is a section, the same six go to View.GONE, and a collapsed row does that again with its own copy. So one fact, which controls make up the editor, is written three times.

The copies are already a little untidy. Both hiding lists call setVisibility(View.GONE) on spinnerFieldType twice in a row, which looks like something pasted along with the rest. The visible list is split too: the first four controls are handled before the focus listener for etDefaultValue, and the two max length controls only just before their text watcher is attached. Nothing is wrong on screen because of this, but it is hard to see that the three lists agree, and a new control would have to be added to each by hand. Since an adapter's row views are normally reused, a control missed in a hiding list could stay visible on a row that should not show it.

I will put the six calls in one private method that takes the holder and a visibility value, and call it from all three branches. Passing the View constant straight through, rather than a boolean, keeps the call sites close to the setVisibility lines around them and needs no translation inside the method. The order within the method follows the existing lists: type label, spinner, default value label and box, then max length label and box.

The tempting wider step is to include glFieldProperty and imgMove as well, but they do not follow the same pattern. The section branch hides glFieldProperty just before the list and imgMove just after it, while the collapsed block touches neither and goes on to test whether the layout entry is "R", which is probably where they are settled for that row. Folding them in would hide them first and rely on later lines to undo it. I leave both with the branches that set them today, and the method's comment says so.

Another option is to hide the controls once at the top of getView and show them only for a selected field. That would be shorter, but it would briefly set a selected row's controls to GONE on every redraw, and hiding a focused EditText makes it give up focus. With default value and max length being typed into these boxes, that is a risk I do not want in a tidy-up. One call per branch avoids the intermediate state.

For a selected field, the present lines leave all six controls at VISIBLE after two separate groups of calls; the new lines reach the same six values with one call. For a collapsed row, the present block makes seven calls to bring six controls to GONE, and the new call makes six with the same result. The dropped seventh sets the spinner to the value it already has, so it does nothing.

Ordering in the visible branch deserves a look. glFieldProperty now becomes visible just before tvFieldType rather than just after it, and the max length controls become visible earlier than their watcher is attached by a wider margin. Neither matters: etDefaultValue is still shown before its focus listener is set, and still ahead of etMaxLengthValue, and the listener on the spinner is still set after the spinner is shown. The text watchers react to text, not to visibility, so nothing new is written to a field.

ScreenDesignerActivity constructs the adapter and assigns selectedIndex, uiSections, uiSystemSections and recordViewLayout; none of that changes, and the new method stays private. A useful test would ask for a selected field row, a selected section row and a collapsed row, and check the visibility of all six controls in each. It should also pass the view from the field row back in as the reused view for a collapsed row and expect all six to be GONE, because that is the case where an incomplete list would show.

@@ -218,14 +218,10 @@
                     mPreviousSelection = 3;
                 }
 
-                holder.tvFieldType.setVisibility(View.VISIBLE);
                 holder.glFieldProperty.setVisibility(View.VISIBLE);
-
-                holder.spinnerFieldType.setVisibility(View.VISIBLE);
+                setEditorVisibility(holder, View.VISIBLE);
                 holder.spinnerFieldType.setOnItemSelectedListener(this);
 
-                holder.tvDefaultValue.setVisibility(View.VISIBLE);
-                holder.etDefaultValue.setVisibility(View.VISIBLE);
                 // For DATE and DATI fields the soft keyboard is hidden on focus, since the value
                 // is then chosen through the date dialog opened by a click; the listener reads
                 // mSelectedSection and mSelectedRow when focus arrives, not when it was attached.
@@ -356,8 +352,6 @@
                     }
                 });
 
-                holder.tvMaxLength.setVisibility(View.VISIBLE);
-                holder.etMaxLengthValue.setVisibility(View.VISIBLE);
                 holder.etMaxLengthValue.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -398,13 +392,7 @@
                 holder.tvFieldName.setTextAppearance(getContext(), R.style.RecordViewSectionText);
                 holder.tvFieldName.setText(listKeyDis);
                 holder.glFieldProperty.setVisibility(View.GONE);
-                holder.tvFieldType.setVisibility(View.GONE);
-                holder.spinnerFieldType.setVisibility(View.GONE);
-                holder.spinnerFieldType.setVisibility(View.GONE);
-                holder.tvDefaultValue.setVisibility(View.GONE);
-                holder.etDefaultValue.setVisibility(View.GONE);
-                holder.tvMaxLength.setVisibility(View.GONE);
-                holder.etMaxLengthValue.setVisibility(View.GONE);
+                setEditorVisibility(holder, View.GONE);
                 holder.imgMove.setVisibility(View.GONE);
             }
             return convertView;
@@ -414,13 +402,7 @@
 
             holder.tvFieldName.setText(listKeyDis);
 
-            holder.tvFieldType.setVisibility(View.GONE);
-            holder.spinnerFieldType.setVisibility(View.GONE);
-            holder.spinnerFieldType.setVisibility(View.GONE);
-            holder.tvDefaultValue.setVisibility(View.GONE);
-            holder.etDefaultValue.setVisibility(View.GONE);
-            holder.tvMaxLength.setVisibility(View.GONE);
-            holder.etMaxLengthValue.setVisibility(View.GONE);
+            setEditorVisibility(holder, View.GONE);
             if(fn.get(0).equals("R")){
                 holder.tvFieldName.setTextAppearance(getContext(), R.style.RecordViewFieldText);
                 // Caps are set explicitly in both branches because a recycled view may have been
@@ -443,6 +425,20 @@
     }
 
     /**
+     * Applies one visibility to all the type, default-value and max-length controls of a row, so
+     * that every kind of row shows or hides the same set. The property group and the move handle
+     * are not touched here; each branch of getView sets those itself.
+     */
+    private void setEditorVisibility(ViewHolder holder, int visibility) {
+        holder.tvFieldType.setVisibility(visibility);
+        holder.spinnerFieldType.setVisibility(visibility);
+        holder.tvDefaultValue.setVisibility(visibility);
+        holder.etDefaultValue.setVisibility(visibility);
+        holder.tvMaxLength.setVisibility(visibility);
+        holder.etMaxLengthValue.setVisibility(visibility);
+    }
+
+    /**
      * Caches the row's child views on the row view through setTag so they are looked up once per
      * inflated row.
      */
